When the list screen is recreated, for example after a rotation or after the system kills the process in the background, its filters go back to the values it was first opened with. Anything the user narrowed down through the "more query" screen is silently replaced, so they have to enter it again. The screen should come back with the model types, area, period and start and end times that were in effect when it went away, including any that were cleared. Opening the screen normally must work exactly as it does today, with the same intent extras.

The cause is in `getP`. It writes seven values into the view model, and each one comes from `intent.getStringExtra` with an empty string as the fallback. Nothing in it distinguishes a first launch from a recreation. The launching intent never learns about later changes, so every time `getP` runs, the view model goes back to the launch values.

Those values do change while the screen is open. Data returned by the query screen is handed to `moreQueryResult` together with the view model. I infer that this call writes the refined area, period and times into the fields that `getP` fills, because otherwise passing the view model would make little sense. After a rotation the view model survives, since it comes from `by viewModels()`, but `getP` then overwrites the surviving values. After process death the view model is new, and only the launch extras are left to fill it.

The smallest idea would be to skip `getP` whenever the activity is being recreated and rely on the surviving view model. That covers rotation but not process death, where the new view model would keep its own initial values and the title would be built from an unset `homeModelType`. The filters therefore have to go into the saved instance state, which covers both situations in one way. Moving them into a saved-state handle inside the view model would also work, but it changes the view model's constructor or properties, and this activity can solve the problem by itself.

The moment of restoring matters. `getP` ends by building the title bar from `homeModelType` and then calling `initRvView`, which binds the list to the same view model. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the title would already be built and the list probably already loading with the old filters. I want the saved values in place before those two calls, which means that `getP` itself must read them.

`initView` takes no parameters, so the saved state has to reach `getP` through a field. I override `onCreate`, read the saved filters into `savedFilters`, and only then call `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and setting the field first makes the order safe in that case. On a first launch `savedInstanceState` is null, so `savedFilters` is null too.

In `getP` I choose one source for all seven values: `savedFilters` if it exists, otherwise `intent.extras`. Both are a `Bundle`, so the same reads serve both, provided that the saved bundle uses the same keys as the intent. I put the keys into private constants, because each is now used once for reading and once for writing, and a typo in one of the two places would quietly lose a filter. Their values stay exactly `model_type`, `home_model_type`, `xz_qh`, `xz_qh_mc`, `time_type`, `ks_time` and `js_time`. `YszKsOrBsSubClassActivity` and `YszBsOrKsYsFragment` both build intents for this activity, and they need no change.

Suppose that the screen is opened with `time_type` set to "month" and the user refines the period to "quarter". Under the present lines a rotation runs `getP` again, and `viewModel.period` becomes "month". Under the new lines `onSaveInstanceState` stores "quarter" under `time_type` in the filter bundle, the new instance picks that bundle up, and `viewModel.period` is "quarter" when `initRvView` runs. If the process has been killed in between, the result is the same, because the value comes from the saved state and not from memory.

A cleared filter needs care. Say that `xz_qh` is "330100" at launch and the user removes the area, so `viewModel.xzQh` is an empty string. If I fell back to the intent for each key separately whenever the saved value was missing or blank, the area could return. Because the source is chosen once for the whole bundle, the saved empty string is used as it stands. A saved null also becomes an empty string through the same fallback, and never the launch value.

For a first launch the behaviour must not move. `intent.getStringExtra` and `getString` on the intent's extras give the same string for the same key, and both give null for a missing one. If the intent carries no extras at all, `intent.extras` is null and the safe call leads to the empty string, just as it does today. An intent without `xz_qh` therefore still gives an empty `viewModel.xzQh`. The `Logger.e` call and the order of the title bar and list setup stay as they are.

`onSaveInstanceState` calls the superclass first and then puts the filters into a bundle of their own under one key. Keeping them nested prevents names as plain as `model_type` from colliding with anything the base classes save. The bundle holds seven strings, so its size is not a concern. The values are read from the view model at the moment of saving, so the saved copy reflects any change made by then, whether it came from the query screen or from somewhere else.

The result launcher interacts with this too. If the list screen is destroyed while the query screen is open, the recreated instance restores its filters in `getP`, and the pending result reaches the launcher callback only once the activity is started. `moreQueryResult` is therefore applied on top of the restored filters. I note that beside the callback, because the order is not obvious there. One thing still has to be checked: if `moreQueryResult` also sets view model fields outside these seven, those survive a rotation but not process death.

A test should launch the activity with known extras, change the period and clear the area on the view model, recreate the activity and check all seven values. A second case should do the same with a fresh view model, since recreation alone does not prove that the saved state is used. A third should launch without extras and expect seven empty strings. It is also worth confirming that the title after recreation matches the restored `homeModelType`. The comments at the top of the file and in `getP` name the intent as the only source of the filters, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a list screen whose filters come from the launching intent and lets the user open item
- * details or refine the list through a "more query" screen. `initView` registers the result
- * launcher first, then copies the intent extras into `YszListViewModel`, builds the title bar and
+ * Shows a list screen whose filters come from the launching intent, or from the saved state when
+ * the screen is recreated, and lets the user open item details or refine the list through a
+ * "more query" screen. `onCreate` picks up the saved filters and `onSaveInstanceState` stores the
+ * current ones. `initView` registers the result launcher first, then copies the filters into
+ * `YszListViewModel`, builds the title bar and
  * binds the recycler view to the same view model. The title bar's right action starts the query
  * screen through that launcher, and any data it returns goes back through `moreQueryResult`
  * together with the view model and binding. `initObserve` attaches the loading observer and the
@@ -10,6 +12,7 @@
 package com.dalsavan.eyh_yj.module.ysz.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +41,16 @@
     private val viewModel: YszListViewModel by viewModels()
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    // Filters stored by an earlier instance of this screen; null on a first launch
+    private var savedFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that the saved filters are already there when `getP`
+        // runs as part of the base class setup.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityYszListBinding =
         ActivityYszListBinding::inflate
 
@@ -48,17 +61,21 @@
         getP()
     }
 
-    // Reads the list parameters from the launching intent; missing extras become empty strings
+    // Reads the list parameters from the saved filters if there are any, otherwise from the
+    // launching intent; missing values become empty strings
     private fun getP() {
-        viewModel.modelType.value = intent.getStringExtra("model_type") ?: ""
-        viewModel.homeModelType.value = intent.getStringExtra("home_model_type") ?: ""
-        viewModel.xzQh = intent.getStringExtra("xz_qh") ?: ""
-        viewModel.xzQhMc = intent.getStringExtra("xz_qh_mc") ?: ""
-        viewModel.period = intent.getStringExtra("time_type") ?: ""
-        viewModel.ksSj = intent.getStringExtra("ks_time") ?: ""
-        viewModel.jsSj = intent.getStringExtra("js_time") ?: ""
+        // One source is used for all values, so a filter the user has cleared does not come back
+        // from the intent.
+        val filters = savedFilters ?: intent.extras
+        viewModel.modelType.value = filters?.getString(KEY_MODEL_TYPE) ?: ""
+        viewModel.homeModelType.value = filters?.getString(KEY_HOME_MODEL_TYPE) ?: ""
+        viewModel.xzQh = filters?.getString(KEY_XZ_QH) ?: ""
+        viewModel.xzQhMc = filters?.getString(KEY_XZ_QH_MC) ?: ""
+        viewModel.period = filters?.getString(KEY_TIME_TYPE) ?: ""
+        viewModel.ksSj = filters?.getString(KEY_KS_TIME) ?: ""
+        viewModel.jsSj = filters?.getString(KEY_JS_TIME) ?: ""
         Logger.e("xzQhMc1:", viewModel.xzQhMc)
-        // The page title is derived from `homeModelType`, so that extra must be copied in before
+        // The page title is derived from `homeModelType`, so that value must be copied in before
         // this line runs.
         initTitleBar(viewModel.homeModelType.value.yszListPageName()) { launcher?.let { viewModel.moreQuery(this, it) } }
         initRvView()
@@ -93,6 +110,8 @@
     private fun initLauncher() = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is not checked; only the presence of a data intent decides whether
         // `moreQueryResult` runs, so a result without data changes nothing.
+        // If this screen was recreated while the query screen was open, the result is applied on
+        // top of the filters that `getP` has restored.
         it.data?.let { data -> data.moreQueryResult(viewModel, viewBinding) }
     }
 
@@ -108,6 +127,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filters get a bundle of their own, so their keys cannot clash with other saved state.
+        outState.putBundle(STATE_FILTERS, currentFilters())
+    }
+
+    // Collects the filters in effect now, under the same keys as the intent extras, so that
+    // `getP` can read either source
+    private fun currentFilters() = Bundle().apply {
+        putString(KEY_MODEL_TYPE, viewModel.modelType.value)
+        putString(KEY_HOME_MODEL_TYPE, viewModel.homeModelType.value)
+        putString(KEY_XZ_QH, viewModel.xzQh)
+        putString(KEY_XZ_QH_MC, viewModel.xzQhMc)
+        putString(KEY_TIME_TYPE, viewModel.period)
+        putString(KEY_KS_TIME, viewModel.ksSj)
+        putString(KEY_JS_TIME, viewModel.jsSj)
+    }
+
     override fun initObserve() {
         // The base observers are set up before the loading observer and header-title handling are
         // added for this view model.
@@ -115,4 +152,17 @@
         addLoadingObserve(viewModel)
         viewModel.setHeaderTitle(this, viewBinding)
     }
+
+    private companion object {
+        const val STATE_FILTERS = "ysz_list_filters"
+
+        // Names of the intent extras, also used inside the saved filters
+        const val KEY_MODEL_TYPE = "model_type"
+        const val KEY_HOME_MODEL_TYPE = "home_model_type"
+        const val KEY_XZ_QH = "xz_qh"
+        const val KEY_XZ_QH_MC = "xz_qh_mc"
+        const val KEY_TIME_TYPE = "time_type"
+        const val KEY_KS_TIME = "ks_time"
+        const val KEY_JS_TIME = "js_time"
+    }
 }
